The master product details response carries a product's two prices and its modifier groups, each with selection bounds, availability flags and item prices, but nothing combines them. Anyone who needs the cost of a product with chosen modifier items has to apply the bounds, check availability and cope with absent values alone, and can easily get a wrong amount.

We want the response model to give the unit price and the original unit price for a choice of items per group. It should give no amount when the choice is not allowed or the payload leaves the amount open. Parsing and existing callers must stay unaffected.

The response classes are pure holders at the moment. The header comment says that every field is nullable and that callers must handle absent values at each level, and the comment on ModifierGroup says that selectionRangeMin and selectionRangeMax are held exactly as received. All the facts needed to price a configured product are therefore present, but the rules that connect them are written down nowhere. A caller who adds item prices to the product price has to decide what a missing bound, flag or price means, and two callers can easily decide differently.

Take a product with price 9.50 and originalPrice 11.00, and one available group "size" whose bounds are both 1 and whose available item "large" costs 2.00. Today the model offers 9.50, 11.00 and 2.00 as separate values, and nothing in it says that 9.50 alone is not a valid amount because a size has to be chosen. With the new functions, priceWith(mapOf("size" to setOf("large"))) gives 11.50 and originalPriceWith gives 13.00 for the same argument. An empty map gives null for both, because zero chosen items is below the minimum of 1.

I put the logic on the response classes because each level already owns the data for its own decision. The item knows its flag and price, the group knows its bounds, and the product knows its base prices. One long function on Product would work too, but it would mix the three sets of rules and leave no way to ask a single group about its selection. With a function per level, a screen that handles one group can call surchargeFor or allowsSelectionCount without building a whole product choice.

The main decision is how to treat absent values, and I want one principle for it: when the payload does not settle an amount, the answer is null. An item that has no price is not read as free, because showing a total that is too low is worse than showing none. For the same reason an item or a group counts as available only when its flag is true, so a missing flag is treated like false. The header already tells callers to expect absent values, so a nullable result fits how they work with this model.

The bounds are the exception, because a missing bound has a natural meaning. A missing minimum counts as zero and a missing maximum as no upper limit, so allowsSelectionCount tests the count against a range from selectionRangeMin or 0 to selectionRangeMax or Int.MAX_VALUE. Both ends are inclusive. If a payload ever has a minimum above its maximum, the range is empty and every count is refused, which is the honest answer for contradictory data. A maximum of 0 is taken literally, so only an empty selection passes; whether the server ever sends 0 to mean unlimited still has to be checked.

A second example shows the optional case. Suppose the same 9.50 product has only an available group "extras" with no minimum, a maximum of 2, an available item "cheese" at 1.25 and an available item "bacon" without a price. Choosing nothing gives 9.50 and choosing cheese gives 10.75. Choosing cheese and bacon passes the count check but gives null, whereas a caller who today falls back to zero for the missing price would show 10.75 for both items.

The order of the checks in surchargeFor matters. The count comes first, so an empty selection in a group that requires a choice is refused. After that, an empty selection costs BigDecimal.ZERO without looking at the availability flag, so an optional group that is switched off does not block the product. A required group that is switched off does block it, because neither an empty nor a filled selection can pass. I considered ignoring such a group, but that would quote a price for a product whose mandatory choice cannot be made.

At product level, a choice is a map from group id to a set of item ids. A set fits because nothing here expresses a quantity per item, and it keeps the same item from being counted twice. A group that is left out of the map is treated as having nothing chosen, so its minimum is still enforced. A group id that the product does not have leads to null instead of being skipped, since a stale choice would otherwise quietly lose its surcharge. A group without an id can never be addressed, so it always gets the empty selection.

Both product prices need the same surcharge, because a crossed-out original amount is only comparable with the current one if both include the chosen items. I therefore share the work in a private addSurcharge that takes the base price, and the two public functions differ only in the base they pass. If originalPrice is absent, originalPriceWith gives null while priceWith can still give an amount, and the caller can simply show one price.

The sums stay in BigDecimal throughout, in line with the comment that the prices keep their exact decimal digits. Starting from BigDecimal.ZERO does not harm this, since addition keeps the larger scale: 9.50 plus zero is still 9.50. Group and product both add up a list of amounts, so a small file-private total extension serves both of them.

Compatibility is simple as long as I add only functions. The constructors and the Json names stay as they are, so the mapper that converts these classes to model types, the store API that returns the response and the backend stub that constructs it all keep compiling and get the same values. I prefer functions to computed properties, because serializers that look at properties or getters then have nothing new to find.

Tests should pin down the two examples above, including the null results, and both edges of the bounds: exactly the minimum, exactly the maximum, and one beyond each. They should also cover a false and a missing available flag on an item and on a group, an unknown group id, an unknown item id, and a product without modifier groups, where an empty map must return the plain price. BigDecimal equality takes the scale into account, so the expected amounts should be written with two decimals.

@@ -1,12 +1,15 @@
 /*
  * Models a master product details JSON payload as nested Moshi-mapped data classes: a wrapper
  * holding one product, whose fields include modifier groups with their items and named property
- * lists. Every field is nullable, so callers must handle absent values at each level.
+ * lists. Every field is nullable, so callers must handle absent values at each level. A product can
+ * also price a choice of modifier items, giving null whenever the payload does not settle an amount.
  */
 package com.dalnotec.template.core.network.response
 
 import com.squareup.moshi.Json
 import java.math.BigDecimal
+
+private fun List<BigDecimal>.total(): BigDecimal = fold(BigDecimal.ZERO, BigDecimal::add)
 
 data class MasterProductDetailsResponse(
     @Json(name = "product")
@@ -14,7 +17,8 @@
 ) {
     /**
      * Prices use BigDecimal, so originalPrice and price keep their exact decimal digits;
-     * categoryIds and imageUrls are plain string lists.
+     * categoryIds and imageUrls are plain string lists. priceWith and originalPriceWith add the
+     * prices of chosen modifier items to price and originalPrice.
      */
     data class Product(
         @Json(name = "categoryIds")
@@ -55,7 +59,8 @@
     ) {
         /**
          * Holds the selectionRangeMin and selectionRangeMax bounds exactly as received, alongside
-         * the group's own modifierItems and available flag.
+         * the group's own modifierItems and available flag. The bounds are applied only when a
+         * selection is checked or priced.
          */
         data class ModifierGroup(
             @Json(name = "available")
@@ -77,6 +82,27 @@
             val selectionRangeMin: Int?
         ) {
             /**
+             * A missing minimum counts as zero and a missing maximum as no upper limit.
+             */
+            fun allowsSelectionCount(count: Int): Boolean =
+                count in (selectionRangeMin ?: 0)..(selectionRangeMax ?: Int.MAX_VALUE)
+
+            /**
+             * Sums the prices of the items named by [itemIds]. Returns null when their count is out of
+             * bounds, or when items are chosen and the group or one of them is not available or priced.
+             */
+            fun surchargeFor(itemIds: Set<String>): BigDecimal? {
+                if (!allowsSelectionCount(itemIds.size)) return null
+                if (itemIds.isEmpty()) return BigDecimal.ZERO
+                if (available != true) return null
+
+                val items = modifierItems.orEmpty()
+                return itemIds.map { itemId ->
+                    items.firstOrNull { it.id == itemId }?.priceIfAvailable() ?: return null
+                }.total()
+            }
+
+            /**
              * Each modifier item carries its own availability flag and BigDecimal price, separate
              * from the group's available flag.
              */
@@ -95,7 +121,13 @@
 
                 @Json(name = "price")
                 val price: BigDecimal?
-            )
+            ) {
+                /**
+                 * Null unless the item is marked available and has a price; a missing price is not
+                 * read as free.
+                 */
+                fun priceIfAvailable(): BigDecimal? = price?.takeIf { available == true }
+            }
         }
 
         /**
@@ -108,5 +140,31 @@
             @Json(name = "values")
             val values: List<String>?
         )
+
+        /**
+         * Price of one unit including the chosen modifier items. [selections] maps modifier group
+         * ids to the chosen item ids; a group left out counts as nothing chosen. Returns null when
+         * a group id is unknown, a group refuses its selection, or price is absent.
+         */
+        fun priceWith(selections: Map<String, Set<String>>): BigDecimal? =
+            addSurcharge(price, selections)
+
+        /**
+         * Same as [priceWith], but based on originalPrice.
+         */
+        fun originalPriceWith(selections: Map<String, Set<String>>): BigDecimal? =
+            addSurcharge(originalPrice, selections)
+
+        private fun addSurcharge(base: BigDecimal?, selections: Map<String, Set<String>>): BigDecimal? {
+            val groups = modifierGroups.orEmpty()
+            val groupIds = groups.mapNotNull { it.id }
+            if (!groupIds.containsAll(selections.keys)) return null
+
+            val surcharges = groups.map { group ->
+                val itemIds = group.id?.let { selections[it] }.orEmpty()
+                group.surchargeFor(itemIds) ?: return null
+            }
+            return base?.add(surcharges.total())
+        }
     }
 }
